The video tile can only be retracted by the user tapping its arrow button. The host screen can expand it but cannot retract it, cannot ask whether it is retracted, and is never told when the user toggles it. A retracted tile also sits at the wrong offset when its size changes, or when it was retracted before its first layout. Hosts need to retract the tile themselves and be told of every change in state. A retracted tile should always leave exactly its button showing at the edge, whatever size it has.

Today the retract behaviour rests on a private `retracted` flag and a private `slideRetract(int)` helper. `slideRetract` starts an `ObjectAnimator` on `translationX` toward `viewWidth - retractButton.getWidth()` when retracted, or toward 0 when expanded, and swaps the arrow icon. The click handler on `iv_retract` flips the flag and slides over 300 ms. `expandPanel` resets the flag and slides back with a duration of 0. The only public entry point goes in one direction. A caller such as the one-to-one screen can call `expandPanel()`, but it has no symmetric way to retract, no getter, and no notification when the user taps the button. Any host layout that depends on the state, for example one that gives more room to another tile while this one is tucked away, has to guess.

There is also a geometric weakness, and the class comment already admits part of it. `viewWidth` is zero until the first layout pass, so a slide issued before then aims at `0 - retractButton.getWidth()`, and before layout the button's width is also 0. Take a tile that gets retracted early and is then laid out at 300×150. It ends up at translationX 0, fully visible but showing the left arrow. The same staleness applies on any later resize. `onLayout` recomputes the retract button's size (height = tile height, width = height / 3) and caches the new `viewWidth`, but it never touches the tile's translation. Say a tile is retracted at 300×150 and sits at translationX 250, which leaves its 50 px button visible. If it then becomes 600×300, it stays at 250, so 350 px of video are showing with the arrow still pointing left.

I want three things: a public way to retract that matches `expandPanel`, a way to read the state, and a listener that fires whenever the state actually changes, whoever changed it. I also want `onLayout` to put a retracted tile back at the right offset whenever the size it acts on changes.

To keep the three entry points consistent, I route them all through one private `setRetracted(boolean, int)`. It returns early when the requested state equals the current one. Otherwise it stores the state, slides with the given duration, and then calls the listener. The early return keeps `expandPanel`'s existing behaviour of doing nothing when the tile is already expanded, and it means the listener only hears about real transitions. The click handler becomes `setRetracted(!retracted, 300)`. That always differs from the current state, so a click still always toggles and animates over 300 ms, exactly as now. `expandPanel` becomes `setRetracted(false, 0)`, and the new `retractPanel` is `setRetracted(true, 0)`. I use duration 0 for the programmatic retract because `expandPanel` already jumps rather than animates, and a host driving the state from code usually wants it applied at once.

I could have made the flag package-visible, or let the host call `slideRetract` directly. Either way the flag, the translation and the icon could drift apart, and the listener could not be guaranteed to fire. A single funnel is what the existing pair of click handler and `expandPanel` already implies. It just was never factored out.

The listener is a small nested interface with one method that receives the tile and the new boolean. Passing the tile lets one listener serve several tiles, which fits screens that hold many of these views. The setter accepts null to clear it, and `setRetracted` checks for null before calling. The listener is called after the slide has started, so a host that reads `getTranslationX()` inside the callback after a 0-duration change already sees the target value. I will document only the state argument and not promise anything about the translation at that moment.

For the layout fix, the natural place is directly after `retractButton.setLayoutParams(params1)` inside the size-changed branch of `onLayout`. At that point `viewWidth` is the new width, but the button has not been laid out at its new width yet, so `retractButton.getWidth()` would still return the old width (0 on the very first pass). I therefore compute the offset from `params1.width`, the value just assigned, and set `translationX` to `viewWidth - params1.width` when retracted. With the numbers above, the early-retracted tile laid out at 300×150 gets 300 − 50 = 250 instead of staying at 0. The tile resized from 300×150 to 600×300 moves from 250 to 600 − 100 = 500, which again leaves exactly the button showing. An expanded tile is left alone, so its translation stays at whatever the last slide set, normally 0.

Setting the translation directly would fight an animation that is still running. If the user taps the button and the tile is resized within the 300 ms window, the animator would keep writing its own interpolated values afterwards and finish at the stale target. So I keep the animator in a field and give the class a small `cancelRetractAnimation` helper. `slideRetract` calls it before starting a new slide, and `onLayout` calls it before applying the corrected offset. Cancelling an `ObjectAnimator` leaves the property where it was. A new single-value `ofFloat` then starts from that current value, so two quick taps now reverse smoothly from mid-flight instead of leaving two animators racing on the same property.

One edge I deliberately leave alone is video mode. `onLayout` returns before the size check while `videoMode` is true and does not update `viewWidth`, so a retracted tile resized in video mode keeps its old offset until video mode is switched off and a later layout at a differing size comes through. That matches how every other overlay in that method behaves, and moving the correction above the early return would mean using a size that the rest of the class deliberately ignores.

Another edge concerns `setRetractVisibility`. A host can hide the button and still call `retractPanel`, which would push the tile almost entirely off its edge with nothing visible to tap. I do not guard against that. It is the host's choice, and `expandPanel` and `isRetracted` give it the means to undo or check it. I also leave the slide direction and the icon choice unchanged: right for retracted, with the left arrow, and 0 with the right arrow for expanded.

Beyond the new members, the class comment on `viewWidth` is among the texts that need mending. It says a slide before the first layout computes its offset from a width of 0, which stays true, but it should add that `onLayout` now corrects a retracted tile once the real size is known. The comments in `onClick` and `expandPanel` need to say that the listener is informed and that nothing happens when the state is unchanged.

Existing callers see no difference. The one-to-one screen's `expandPanel()` call still jumps back to 0 only when the tile is retracted. The click still animates over 300 ms. No other public method changes signature or behaviour, and expanded tiles are not repositioned by layout.

A test should pin down several things. Calling `retractPanel` then `isRetracted` gives true, and the listener fires once with true. Calling `retractPanel` a second time fires nothing. `expandPanel` fires once with false. A simulated click fires with the toggled value. Laying out a retracted 300×150 tile gives a translationX of 250, and relaying it out at 600×300 gives 500. An expanded tile laid out at any size keeps translationX 0.

@@ -44,7 +44,8 @@
 
     /**
      * viewWidth and viewHeight hold the last size that onLayout acted on. They are zero until the
-     * first layout pass, so slideRetract called before then computes its offset from a width of 0.
+     * first layout pass, so slideRetract called before then computes its offset from a width of 0;
+     * onLayout reapplies the offset of a retracted tile once the real size is known.
      */
     private int viewWidth;
 
@@ -142,14 +143,45 @@
     private RoomVideoConfig.Dpi lastVideoProfile;
 
     /**
+     * The running retract slide, kept so that a newer slide or a relayout can cancel it instead of
+     * being overwritten when it finishes.
+     */
+    private ObjectAnimator retractAnimator;
+
+    private OnRetractChangeListener retractChangeListener;
+
+    /**
      * When retracted, the tile slides right by its width minus the button width, which leaves only
      * the retract button visible at the edge. When expanded it returns to 0. The arrow icon is
-     * swapped to match the direction.
+     * swapped to match the direction. A slide still running is cancelled first.
      */
     private void slideRetract(int animDuration) {
-        ObjectAnimator.ofFloat(this, "translationX", (float) (retracted ? viewWidth - retractButton.getWidth() : 0)).
-                setDuration(animDuration).start();
+        cancelRetractAnimation();
+        retractAnimator = ObjectAnimator.ofFloat(this, "translationX", (float) (retracted ? viewWidth - retractButton.getWidth() : 0));
+        retractAnimator.setDuration(animDuration).start();
         retractButton.setImageResource(retracted ? R.mipmap.icon_arrow_left : R.mipmap.icon_arrow_right);
+    }
+
+    private void cancelRetractAnimation() {
+        if (retractAnimator != null) {
+            retractAnimator.cancel();
+            retractAnimator = null;
+        }
+    }
+
+    /**
+     * Applies a new retract state, slides toward it and informs the listener. A state equal to the
+     * current one does nothing.
+     */
+    private void setRetracted(boolean retracted, int animDuration) {
+        if (this.retracted == retracted) {
+            return;
+        }
+        this.retracted = retracted;
+        slideRetract(animDuration);
+        if (retractChangeListener != null) {
+            retractChangeListener.onRetractChanged(this, retracted);
+        }
     }
 
     /**
@@ -286,14 +318,25 @@
      * 展开已收起的视图
      */
     public void expandPanel() {
-
-        if (!retracted) {
-            return;
-        }
-        retracted = false;
         // A duration of 0 makes expanding jump straight back to translationX 0, while the click
-        // handler animates over 300 ms.
-        slideRetract(0);
+        // handler animates over 300 ms. Nothing happens, and no listener is told, if the tile is
+        // already expanded.
+        setRetracted(false, 0);
+    }
+
+    /**
+     * 收起视图，只保留收起按钮
+     */
+    public void retractPanel() {
+        setRetracted(true, 0);
+    }
+
+    public boolean isRetracted() {
+        return retracted;
+    }
+
+    public void setOnRetractChangeListener(OnRetractChangeListener listener) {
+        this.retractChangeListener = listener;
     }
 
     /**
@@ -677,9 +720,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_retract) {
-            // Each click flips the state, and slideRetract animates toward it over 300 ms.
-            retracted = !retracted;
-            slideRetract(300);
+            // Each click flips the state, slideRetract animates toward it over 300 ms, and the
+            // listener, if any, is told the new state.
+            setRetracted(!retracted, 300);
         }
 
     }
@@ -722,6 +765,12 @@
             // example, a 150 px tall tile gets a 50 px wide button.
             params1.width = viewHeight / 3;
             retractButton.setLayoutParams(params1);
+            // A retracted tile keeps only its button showing at the new size. The button has not
+            // been laid out at its new width yet, so the offset uses the width just assigned.
+            if (retracted) {
+                cancelRetractAnimation();
+                setTranslationX(viewWidth - params1.width);
+            }
             //HomeIcon
             params = (LinearLayout.LayoutParams) homeIcon.getLayoutParams();
             params.height = params.width = (int) (12 * factor);
@@ -1147,4 +1196,15 @@
         DrawableCompat.setTint(penDrawable, !TextUtils.isEmpty(penColor) ? Color.parseColor(penColor) : Color.WHITE);
         penIcon.setImageDrawable(penDrawable);
     }
+
+    /**
+     * 收起/展开状态变化回调
+     */
+    public interface OnRetractChangeListener {
+        /**
+         * @param view      the tile whose state changed
+         * @param retracted true when the tile is now retracted, false when expanded
+         */
+        void onRetractChanged(CHVideoView view, boolean retracted);
+    }
 }
